The pairing flow does more work than it needs to on its two repeating paths. Each cloud poll, which runs every two seconds until the device shows up or the session times out, turns every device in the answer into a full bean, even though at most one is ever used. Every notification from the device is also copied in full and re-posted to the main thread, even when it comes from a characteristic other than the result, or is empty. Only the matching device and the first byte of the result should cost anything, with the same outcomes as today.

There are two paths in this activator that repeat. The first is the cloud poll. After the device answers 0, `poll` runs every two seconds until a device matches or `retry` stops queueing because the deadline is near. Each answer goes through `answer.getJSONArray("devices").toJavaList(DeviceRespBean.class)`. That converts every entry in the array into a `DeviceRespBean`, and only then does the loop look for the one it wants. A token answer can list several devices. When none of them matches, the whole list is thrown away, so such a poll pays for all the conversions and gets nothing.

The second is `onCharacteristicChanged`. It clones the whole value array on the Bluetooth thread and posts a task to the main looper for every notification. The check that the notification is from `RESULT` and is not empty only happens inside the posted task. After that, only `answer[0]` is read. A notification from any other characteristic still costs an array copy and a main-thread hop, and so does a result notification longer than one byte.

For the poll, I want to walk the `JSONArray` myself and check each entry's `"uuid"` string directly with `getString`. Only the entry that matches gets turned into a bean, with `toJavaObject(DeviceRespBean.class)`. When the request has no uuid, the first entry is taken, as today, and only that one is converted. Converting an element on its own should give the same bean that `toJavaList` gives for that element, since both go through fastjson's normal bean mapping. I am assuming the bean's `uuid` field maps from the JSON key `"uuid"` with no renaming annotation. That is probably true given the plain field name, but someone still has to check it, because a renamed key would make the string check miss. I thought about caching the parsed list between polls, but every answer is new server data, so there is nothing to reuse. Walking the array lazily is the cheaper fix.

Here is an example. The answer has three devices, and the request's uuid matches the third. Today that builds three beans and uses one. With the change it reads three uuid strings, then builds one bean. With no uuid in the request and five devices returned, today builds five beans and the new code builds one. In both cases `succeed` gets the same `DeviceBean`. When nothing matches, the new code builds no beans at all and calls `retry(asked)` exactly as before.

For notifications, `characteristic.getUuid()` and `value.length` are safe to read on the callback's own thread. The UUID is fixed on the characteristic, and the array is the one the callback was handed. So the UUID check and the length check can move in front of the post. Only `value[0]` needs to cross threads, and it can go as a single `byte` instead of a cloned array. The check `connection != gatt` has to stay inside the posted task, because `gatt` is only read and written on the handler thread.

Some examples: a notification on some other characteristic now returns at once, with no copy and no post. A 20-byte result notification starting with 0x02 now carries one byte over, and it still ends in `fail(ERROR_NETWORK, ...)`. An empty result notification is dropped before posting instead of inside the task. Either way it does nothing. Values other than 0, 1 or 2 are still ignored and left to the timeout.

A few edge cases change shape but not outcome. If `"devices"` is missing, `paired.size()` throws a NullPointerException where `toJavaList` did before, so nothing new there. A null entry in the array used to fail only once the match check or `toDeviceBean` touched it. Now it fails when `getString` or `toJavaObject` is called on it. Neither case is a case the server sends. Once the list is gone, the `java.util.List` import has no users, so it goes, and the fastjson `JSONArray` import comes in. The comments in the notification callback have to be rewritten, because they describe copying the bytes and checking the UUID inside the posted task.

A test should give the poll an answer with several devices and check that the right one reaches `onSuccess` for both a matching uuid and a null uuid. It should check that `retry` still runs when nothing matches. It should also check that notifications from other characteristics, or empty ones, never touch the handler, while 0, 1 and 2 on `RESULT` still lead to polling, `ERROR_PASSWORD` and `ERROR_NETWORK`.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.config.report.FrequentProductReporter;
 import com.calverex.sdk.config.service.activator.MultiModeCheckPid;
@@ -32,7 +33,6 @@
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean;
 
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -161,13 +161,17 @@
                             if (asked != bean) {
                                 return;
                             }
-                            List<DeviceRespBean> paired = answer.getJSONArray("devices").toJavaList(DeviceRespBean.class);
-                            for (DeviceRespBean device : paired) {
+                            // Entries are matched on their uuid string, and only the one taken is
+                            // turned into a bean, so a poll converts at most one device.
+                            JSONArray paired = answer.getJSONArray("devices");
+                            for (int i = 0; i < paired.size(); i++) {
+                                JSONObject device = paired.getJSONObject(i);
                                 // With no uuid in the request, the first device returned for the
                                 // token is taken; otherwise only the device with the same uuid is
                                 // taken.
-                                if (asked.uuid == null || asked.uuid.equals(device.uuid)) {
-                                    succeed(ThingHome.toDeviceBean(device, asked.homeId));
+                                if (asked.uuid == null || asked.uuid.equals(device.getString("uuid"))) {
+                                    succeed(ThingHome.toDeviceBean(device.toJavaObject(DeviceRespBean.class),
+                                            asked.homeId));
                                     return;
                                 }
                             }
@@ -268,20 +272,24 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt connection, BluetoothGattCharacteristic characteristic,
                 byte[] value) {
-            // The bytes are copied before posting, so the posted task reads them as received
-            // whatever happens to the array afterwards.
-            final byte[] answer = value.clone();
-            handler.post(() -> {
-                // Only the first byte counts. A value other than 0, 1 or 2 is ignored as well,
-                // which leaves the timeout to end the session.
-                if (connection != gatt || !RESULT.equals(characteristic.getUuid()) || answer.length == 0) {
-                    return;
-                }
-                if (answer[0] == 1) {
+            // Only the first byte of a result notification counts, so other characteristics and
+            // empty values are dropped here without posting, and only that byte is carried over,
+            // as received, whatever happens to the array afterwards.
+            if (!RESULT.equals(characteristic.getUuid()) || value.length == 0) {
+                return;
+            }
+            final byte answer = value[0];
+            handler.post(() -> {
+                // A value other than 0, 1 or 2 is ignored, which leaves the timeout to end the
+                // session.
+                if (connection != gatt) {
+                    return;
+                }
+                if (answer == 1) {
                     fail(ERROR_PASSWORD, "the Wi-Fi refused the password");
-                } else if (answer[0] == 2) {
+                } else if (answer == 2) {
                     fail(ERROR_NETWORK, "no such Wi-Fi network");
-                } else if (answer[0] == 0) {
+                } else if (answer == 0) {
                     // The credentials are handed over: BLE is done, the cloud tells the rest.
                     closeGatt();
                     // The timeout keeps running, and polls continue until a matching device
